Several thresholds in the data-warning tests are pinned from one side only. The 20 % relative-error rule has no case just below or just above on the positive side. The 10⁹ input rule is never checked at −10⁹ or just past either sign. Only rising cooling readings are tried, and only 3 or 5 of them. The LabVIEW zero-point rule is never checked below F₀ or in the 0.5 N floor regime. "One message" claims are also judged only through total list sizes. The aim is to cover both sides of each bound and to pin single reporting directly.

The test class exercises `LabWarn.check` one rule at a time. It has two ways in. The first is `check(key, value)`, which puts one result string into an otherwise empty `ExpDef.Res` against the wheatstone definition. The second is `ExpsTest.run`, which computes a whole experiment. A third route is written out by hand only once, inside `failedResultsAndHugeInputs`: an `ExpDef.In` with a single input and empty results, used for the huge-input rule. Matching goes through `has`, which answers only whether some warning contains a phrase. It cannot say how many warnings contain it.

This leaves the bounds half-pinned. For relative error the lines show that "= 20.00 %" gives an empty list, that "= -20.01 %" warns, and that "误差 25％" warns. Nothing shows that a value just under 20 passes, or that 20.01 on the positive side warns. A rule that compared with ≥ on the negated value only, or that warned on every nonzero value above 20.00 except exactly 20.00, would be caught poorly. I want "= 19.99 %" to come back empty and "= 20.01 %" to warn. I also want a single out-of-range value to produce exactly one relative-error warning.

The huge-input rule is similar. The test puts −2e9 in and sees "超过 10⁹", then puts 1e9 in and sees nothing. The comment says the magnitude is compared, but the exact bound is checked only on the positive side. So I add a small helper, `checkInput(key, value)`, which mirrors `check`: one input in an `ExpDef.In`, an empty `ExpDef.Res`, the wheatstone definition. With it a dedicated test can state the rule plainly. −1e9 and 0 give an empty list. 1.001e9 and −1.001e9 both warn. One value of 5e9 yields exactly one matching message. Under the present lines −1e9 is simply untested; under the new ones it must pass like +1e9 does.

For counting I add `count(warns, part)`, a sibling of `has` that returns how many warnings contain the phrase. I do not change `has`. Existing cases read naturally with a boolean, and rewriting them as `count(...) > 0` would be noise. The helper earns its place in `failedResultsAndHugeInputs` first. There the comment claims "two failed values still give one message", but the proof is indirect: `assertEquals(3, w.size())` together with the positions of the three texts. An explicit `assertEquals(1, count(w, "有一项结果没有算出来"))` states the claim directly. It would still hold if the order of messages were ever shuffled.

In the em case the lines show that the standard value 1.759e11 does not trip the huge-input rule while a measured "EM_b3" of 2e9 does. I add "EM_b3" at exactly "1e9" and expect no warning. This ties the em path to the same inclusive bound that the hand-built input shows for wheatstone.

The thermal test is the biggest gap. It fills five rising readings (2.8 to 3.2) and expects "整体在上升" without "少于 5 个". It then clears `T_ct4` and `T_ct5` and expects the too-few warning and no trend judgement. Finally it clears `T_ct1` to `T_ct3` and expects no too-few warning. Two things are missing. The first is four points, the last count below five. The second is a falling series, which is what a normal cooling curve looks like and must not be reported as rising. Without that case, a rule that warned on any five readings would pass.

I place the new thermal steps after the three-point check, not before it. Putting the falling series earlier would leave falling values in `T_ct1` to `T_ct3` when the three-point step runs. The "3 points: too few to judge a trend" assertion would then be judged on a falling series and would lose its point. Placed after, the three-point step still runs on rising values as today. Next I restore `T_ct4` to `rising[3]` (3.1) and expect "少于 5 个" and no "整体在上升". Then I fill all five slots in reverse with `rising[5 - i]`, which gives 3.2, 3.1, 3.0, 2.9, 2.8. For that I expect neither warning.

This ordering has one knock-on effect. The final "every reading cleared" step currently nulls only indices 1 to 3, because at that point only those were filled. Once my steps refill 4 and 5, that loop has to run to 5. Otherwise two readings would remain and the step would no longer test an empty series. Its comment stays true as written.

For LabVIEW the comment gives the allowed gap as the larger of 0.5 N and 20 % of F₀. With F₀ = 10 that gap is 2, so 12.1 warns and 11.9 does not. With F₀ = 1 the gap is 0.5, and 1.4 (0.4 away) does not warn. Two cases are missing. The first is the floor regime firing: F₀ = 1 with m1 = 1.6 is 0.6 away, beyond the 0.5 N floor, so it must warn. If the floor were applied wrongly, for example as a minimum instead of a maximum, the existing 1.4 case would already catch it, and this case checks the floor from the warning side. The second is a reading below F₀: with F₀ = 10, m1 = 7.9 is 2.1 away. A "far from" rule should treat that like 12.1, so I assert a warning there too. I also pin that the 12.1 case produces exactly one "零点读数" message.

I considered a table-driven helper that loops over value/expected pairs for each threshold. It would compress the cases, but it breaks the file's style of one readable assertion per case with a short comment. It would also make a failure harder to place, so I keep plain assertions.

I also update the comment atop the relative-error test. It currently says, for the positive side, only that exactly 20.00 % passes, and it should now describe values just below and just above the bound. No imports change: `assertEquals`, `assertTrue`, `assertFalse`, `List` and `Map` are already in use. The new helpers call only `ExpDef.In`, its `v` map, `ExpDef.Res`, `Exps.byId` and `LabWarn.check`, all used the same way elsewhere in the class.

@@ -23,6 +23,21 @@
         return false;
     }
 
+    private static int count(List<String> warns, String part) {
+        // Counts matching warnings, for rules that must report once however many values trip them.
+        int n = 0;
+        for (String w : warns) if (w.contains(part)) n++;
+        return n;
+    }
+
+    private static List<String> checkInput(String key, double value) {
+        // Puts one input value under key with empty results, so only the rules that read inputs
+        // can fire.
+        ExpDef.In in = new ExpDef.In();
+        in.v.put(key, value);
+        return LabWarn.check(Exps.byId("wheatstone"), in, new ExpDef.Res());
+    }
+
     private static List<String> check(String key, String value) {
         // Puts one result value under key with empty inputs, so only the rules that read results
         // can fire.
@@ -42,6 +57,7 @@
         List<String> w = LabWarn.check(Exps.byId("wheatstone"), in, res);
         // two failed values still give one message
         assertEquals(3, w.size());
+        assertEquals(1, count(w, "有一项结果没有算出来"));
         assertTrue(w.get(0).contains("有一项结果没有算出来"));
         assertTrue(w.get(1).contains("最终结果没有算出来"));
         // The input −2e9 triggers the size warning, so the input's magnitude is what is compared.
@@ -55,17 +71,32 @@
     }
 
     @Test
+    public void hugeInputBoundaryIsByMagnitude() {
+        // Both signs are held to the same bound: ±10⁹ passes, anything just beyond warns.
+        assertTrue(checkInput("x", -1e9).isEmpty());
+        assertTrue(checkInput("x", 0).isEmpty());
+        assertTrue(has(checkInput("x", 1.001e9), "超过 10⁹"));
+        assertTrue(has(checkInput("x", -1.001e9), "超过 10⁹"));
+        // one huge value gives one message
+        assertEquals(1, count(checkInput("x", 5e9), "超过 10⁹"));
+    }
+
+    @Test
     public void emStandardValueIsNoHugeInput() {
         // EM_std defaults to 1.759e11; only measured values count
         assertFalse(has(ExpsTest.run("em", "EM_I1", "0.85").warns, "超过 10⁹"));
         assertTrue(has(ExpsTest.run("em", "EM_b3", "2e9").warns, "超过 10⁹"));
+        assertFalse(has(ExpsTest.run("em", "EM_b3", "1e9").warns, "超过 10⁹"));
     }
 
     @Test
     public void relativeErrorAbove20Percent() {
-        // Exactly 20.00 % passes. −20.01 % warns by magnitude, and a text with a 误差 prefix and a
-        // full-width ％ is parsed too.
+        // Exactly 20.00 % and 19.99 % pass, 20.01 % warns. −20.01 % warns by magnitude, and a text
+        // with a 误差 prefix and a full-width ％ is parsed too.
         assertTrue(check("m_E", "= 20.00 %").isEmpty());
+        assertTrue(check("m_E", "= 19.99 %").isEmpty());
+        assertTrue(has(check("m_E", "= 20.01 %"), "相对误差超过 20%"));
+        assertEquals(1, count(check("lv_err", "= -20.01 %"), "相对误差超过 20%"));
         assertTrue(has(check("lv_err", "= -20.01 %"), "相对误差超过 20%"));
         assertTrue(has(check("t_err", "误差 25％"), "相对误差超过 20%"));
         // thermal's own defaults give δ ≈ 54.8 %
@@ -90,8 +121,18 @@
         w = ExpsTest.run("thermal", set).warns;
         assertTrue(has(w, "少于 5 个"));
         assertFalse(has(w, "整体在上升"));
+        // 4 rising points are still fewer than 5, so again no trend is judged.
+        set.put("T_ct4", rising[3]);
+        w = ExpsTest.run("thermal", set).warns;
+        assertTrue(has(w, "少于 5 个"));
+        assertFalse(has(w, "整体在上升"));
+        // The five readings falling instead form a normal cooling curve: no warning about either.
+        for (int i = 1; i <= 5; i++) set.put("T_ct" + i, rising[5 - i]);
+        w = ExpsTest.run("thermal", set).warns;
+        assertFalse(has(w, "整体在上升"));
+        assertFalse(has(w, "少于 5 个"));
         // With every reading cleared there is no series left, and no too-few warning is given.
-        for (int i = 1; i <= 3; i++) set.put("T_ct" + i, null);
+        for (int i = 1; i <= 5; i++) set.put("T_ct" + i, null);
         w = ExpsTest.run("thermal", set).warns;
         assertFalse(has(w, "少于 5 个"));
     }
@@ -102,5 +143,10 @@
         assertTrue(has(ExpsTest.run("labview", "LV_F0", "10", "LV_m1", "12.1").warns, "零点读数"));
         assertFalse(has(ExpsTest.run("labview", "LV_F0", "10", "LV_m1", "11.9").warns, "零点读数"));
         assertFalse(has(ExpsTest.run("labview", "LV_F0", "1", "LV_m1", "1.4").warns, "零点读数"));
+        // with a small F₀ the 0.5 N floor governs: 0.6 N away warns
+        assertTrue(has(ExpsTest.run("labview", "LV_F0", "1", "LV_m1", "1.6").warns, "零点读数"));
+        // the gap counts below F₀ as well: 2.1 N under 10 warns
+        assertTrue(has(ExpsTest.run("labview", "LV_F0", "10", "LV_m1", "7.9").warns, "零点读数"));
+        assertEquals(1, count(ExpsTest.run("labview", "LV_F0", "10", "LV_m1", "12.1").warns, "零点读数"));
     }
 }
